The nature list only lets a user open an entry by tapping one of the fourteen items. Someone who just wants to browse has to pick one every time. Add a toolbar action that opens a randomly chosen nature entry. The entry screen must receive exactly what a normal tap on that item would send, so it loads the matching text.

This screen installs the layout's toolbar as the support action bar and turns off the up and home indicators. It never supplies any menu, so the toolbar carries nothing but the custom back image. The only way to reach NatureFull is animalButton. It maps a tapped nature_N view to an intent carrying a single extra, keyed "animal" followed by N and holding N. NatureFull probably checks each animalN key in turn and loads the raw text for the one that is non-zero. Any new way into that screen therefore has to send the same key and value pairing, or the wrong entry (or none) will load.

Since the action bar is already installed, the natural home for a "Random" action is the options menu. I can build that menu in code with menu.add, without needing any new menu resource or layout change. The item gets a fixed id and is shown as an action if there is room. onOptionsItemSelected handles that id and passes anything else to super, so default behaviour stays intact. The other option would be a new clickable view routed through animalButton, but that needs layout work this screen does not own. It would also mean faking a view id. I also considered rewriting animalButton around a shared helper. The fourteen branches work as they are, though, and rewriting them is not needed for this feature, so I leave them alone.

The random pick has to land on exactly 1 through 14. Random.nextInt(NATURE_COUNT) gives 0 to 13, and adding one gives the valid range. The intent is built the same way as a tap: getApplicationContext() for NatureFull.class, with the extra keyed "animal" + n and holding n. For example, if nextInt returns 2, then n is 3 and the intent carries animal3=3. That is identical to tapping nature_3, so NatureFull sees pos3 = 3 and loads R.raw.nature_3. If nextInt returns 13, then n is 14, giving animal14=14, the same as tapping nature_14. No value of 0 or 15 can be produced. A single Random instance lives on the activity rather than being created per tap.

Nothing a caller relies on changes. The class is still launched the same way. animalButton keeps its name and all fourteen branches, and back handling still ends in finish(). The three new imports (Menu, MenuItem, Random) come from the platform and the standard library. The count of fourteen is kept as a constant next to the new code, so the range is stated once. If entries are added later, that constant and animalButton both have to grow.

A test should pin down that the started intent always targets NatureFull. It should carry exactly one extra, whose key is "animal" followed by the same number it holds, in the range 1 to 14. Seeding or mocking the Random would let a test assert a specific outcome, such as animal3=3 leading to the "Nature 3" text. It is also worth checking that the menu contains the Random item and that selecting an unknown id falls through to the default handling.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Random;
 
 public class Nature extends AppCompatActivity {
     @Override
@@ -42,6 +46,37 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    private static final int NATURE_COUNT = 14;
+    private static final int MENU_RANDOM = Menu.FIRST;
+    private final Random random = new Random();
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM) {
+            openRandomEntry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens NatureFull for one of the fourteen entries picked at random, sending the same
+     * animalN = N extra that tapping nature_N sends.
+     */
+    private void openRandomEntry() {
+        int n = random.nextInt(NATURE_COUNT) + 1;
+        Intent intent = new Intent(getApplicationContext(), NatureFull.class);
+        intent.putExtra("animal" + n, n);
+        startActivity(intent);
     }
 
     /**
